RetypingDynaClass only reports a property's type after conversion, so code holding it cannot learn which type the wrapped class itself declares. Add a public getInternalDynaProperty( String name ) that returns the wrapped class's own descriptor, and null for names the external view lacks.

The class presents another DynaClass under new types: when the retyper has a converter for a name, the type and content type become the converter's external ones. The lookup by name walks that external list and returns its match, or null. The declared type is therefore replaced for every converted property, and a caller that wants to explain a conversion or compare both sides has to keep the wrapped DynaClass alongside this one. RetypingBean, for instance, builds a RetypingDynaClass straight from its bean's own class, so whoever receives only the result has lost that link.

I prefer a lookup for one property over handing out the wrapped DynaClass. Exposing the whole class would let callers create beans that bypass the retyper, while the need is only to read a descriptor. A method beside getDynaProperty also keeps the two views easy to compare, and existing callers get exactly what they get today because nothing they use changes.

The main edge case is which names to answer. If I simply delegated, the internal lookup could answer names that the external view leaves out, such as class, and some DynaClass implementations, LazyDynaClass among them, can return a fresh descriptor for an unknown name. So I ask getDynaProperty first and return null when it does; any name it rejects with an exception is rejected the same way here. The header comment should mention the new lookup, since it describes how types are presented.

Take a property created, declared as Date, whose converter has String as its external type. Today getDynaProperty( "created" ) gives a descriptor with String, and it still will; getInternalDynaProperty( "created" ) gives the one with Date. For a property without a converter both report the same type. A test should pin down those two cases, plus null for an unknown name and for class, ideally over a wrapped class that does answer them itself.

@@ -1,7 +1,8 @@
 /*
  * Presents another DynaClass under new property types: each property keeps its name, but when the
  * Retyper has a converter for that name, its type and content type become the converter's external
- * ones. The property list is built on the first request and cached. newInstance and wrap both
+ * ones. getInternalDynaProperty still gives the wrapped class's own descriptor, with the types from
+ * before the conversion. The property list is built on the first request and cached. newInstance and wrap both
  * return RetypingBean objects that share this class's retyper and use this class as their
  * descriptor.
  */
@@ -50,6 +51,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the wrapped class's own descriptor of a property, whose type and content type are the
+	 * ones declared there, whether or not the retyper has a converter for the name. The result is
+	 * null for every name that getDynaProperty does not find.
+	 */
+	public DynaProperty getInternalDynaProperty( String name ) {
+		// The external view decides which names exist, because the wrapped class may also answer
+		// names that are left out here, or even unknown ones.
+		if ( getDynaProperty( name ) == null ) {
+			return null;
+		}
+		return dynaClass.getDynaProperty( name );
 	}
 
 	@Override
